The SMS code screen only takes a code that the user types or pastes into the field by hand. Most people copy the code in their messages app and come back, only to find the field still empty. When the user returns with a freshly copied code, it should already be in the empty field, with a short notice asking them to check it. It must never be submitted for them. Text already typed stays untouched, whatever was copied before the screen opened is ignored, an ambiguous message fills nothing, and a rejected code does not come back.

Today the screen knows one source for the code, the `smsInput` field. The class comment sums it up: the done button submits the typed code, `SmsEvent` events go to `handleEvent`, and `onDestroy` calls release. At the end of `onCreate` the keyboard is raised for `smsInput` and the verifier's `init` runs, and from then on everything depends on what the user puts into the field. Nothing in these places looks at what the user brings back from another app.

That is awkward because the code by its nature arrives somewhere else. The user leaves, copies it, returns, long-presses the field and picks paste. If they copied the whole message rather than the digits, they also have to trim it. The screen can do this part itself, since the copied text is available once the window has focus.

The moment I want is the window gaining focus, so I override `onWindowFocusChanged`. `onResume` looks like the natural hook, but recent Android versions only let an app read the clipboard while it has focus, and at resume the window may not have it yet. A clipboard change listener has the same limit, because the copy happens while another app is in front. Focus also comes back when a dialog over this screen closes, so the check has to be harmless when it runs repeatedly.

Repetition is handled by remembering the last code found, in `seenCopiedCode`. Each copied code is considered once, whether or not it ends up in the field. This matters because `SmsVerifier` calls `clearInput` on the activity, probably after a code is refused. With the field empty again, the next focus gain would otherwise put the refused code straight back. I record the code even when the field already holds text, so a code the user typed by hand from the same message does not reappear after being cleared either.

The clipboard at opening needs its own rule. When the screen first appears, the code for this payment has most likely not been sent yet, so any digits lying there belong to something else. The first focus gain therefore only notes what is present, and `clipboardNoted` records that this has happened. I do this at first focus rather than in `onCreate` for the same access reason as above: an early read could return nothing, and the stale digits would then look new a moment later.

Next is what counts as a code. The length is not fixed anywhere in the lines I am working with, and there are bank and withdraw verifiers besides the plain one, so I accept a standalone run of 4 to 8 digits. The pattern refuses a digit on either side, which excludes mobile and card numbers written without gaps. It also refuses a digit behind or ahead across a decimal point, so 1000.00 yields nothing instead of 1000.

A message can still contain more than one such run, and then I fill nothing. I could guess by looking for the run nearest to the word for verification code, but senders word their messages differently, and a wrong guess costs the user an attempt. Leaving the field empty puts them where they are today. The price is that a bank message quoting the last four digits of a card is not filled when copied whole, while copying just the code still works.

Take a user who opens the screen with an unrelated text on the clipboard, leaves, copies 您的验证码是482913，5分钟内有效 and returns. Under the present lines `smsInput` is still empty. Under the new ones the lone 5 is too short to match, 482913 is the only candidate, the field shows 482913 with the cursor at the end, and a toast says 已填入复制的验证码，请核对后提交. If the verifier then clears the field and a dialog closes over the screen, the clipboard still gives 482913, which equals `seenCopiedCode`, and the field stays empty.

Now take 尾号6688的卡支付1000.00元，验证码482913. The amount is skipped, but 6688 and 482913 both match, so `findSingleCode` returns null and nothing changes on screen: no text, no toast. `seenCopiedCode` is left alone in that case too, so copying just 482913 afterwards is still treated as new and fills the field.

Filling goes through `setText`, the same route `clearInput` uses. `SmsInputWatcher` holds a reference to this activity and is probably what enables `doneButton` as the text changes, so a filled code should behave like a typed one. I do not call `submit` from here. This is a payment step, and the user should see the code and press the button; the toast says as much. The cursor position is taken from the field's actual length rather than from the code, in case the layout limits the length.

Switching to the messages app is also when the system may destroy this activity. Without saved state, the recreated screen would take the freshly copied code for old content and ignore it, which is the very case the feature serves. So `onSaveInstanceState` keeps the remembered code and the flag, and `onCreate` reads them back right after the super call. I store only the short code and not the clipboard text, which can be arbitrarily large.

The comment on `smsVerifier` says it is null when the mode extra is unknown. In that case the screen probably closes before its views are looked up, so the focus override checks `smsInput` for null before doing anything. The clipboard itself can be empty, or hold an item without plain text such as an image; both come back as null and end the check quietly.

For existing callers nothing moves. `PlainSmsVerifier` still receives this activity in its constructor, and `clearInput` keeps its signature and effect. One thing to confirm is the minimum platform level: the clipboard classes I use come from `android.content` and need API 11, which the project probably already requires. Newer Android versions may also show their own notice when an app reads the clipboard, and I accept that for a read tied to returning to this screen.

Tests should pin the extraction first: a lone code, a code inside a sentence, an 11-digit phone number, a decimal amount, and a message with two candidates. On the screen, they should pin that content present at opening is ignored, that a new code fills an empty field without submitting, that typed text survives, that a cleared code is not filled again, and that a recreated activity still accepts a code copied while it was away.

@@ -3,9 +3,14 @@
  * the "AddCard3SmsActivity_biz_mode" extra. onCreate picks the verifier, builds the view with the
  * verifier's title and then calls init. The done button submits the typed code, SmsEvent events
  * are forwarded to handleEvent, and onDestroy calls release.
+ *
+ * A code copied elsewhere while the screen is open is filled into the empty input when the window
+ * regains focus. It is never submitted without the user pressing the done button.
  */
 package com.netease.epay.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +29,20 @@
 import com.netease.epay.sdk.util.ToastUtil;
 import com.netease.epay.sdk.view.SmsErrorTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCard3SmsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A standalone run of 4 to 8 digits. Longer runs such as phone numbers do not match, and
+     * neither does any part of a decimal amount.
+     */
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<!\\d)(?<!\\d\\.)\\d{4,8}(?!\\.?\\d)");
+
+    private static final String STATE_SEEN_CODE = "AddCard3SmsActivity_seen_code";
+    private static final String STATE_CLIPBOARD_NOTED = "AddCard3SmsActivity_clipboard_noted";
 
     /**
      * Null when the mode extra is unknown; every later use checks for that and shows an error
@@ -36,6 +54,12 @@
 
     private EditText smsInput;
     Button doneButton;
+
+    /** Last code found on the clipboard; each copied code is considered only once. */
+    private String seenCopiedCode;
+
+    /** False until the clipboard content present at opening has been noted. */
+    private boolean clipboardNoted;
 
     public void clearInput() {
         smsInput.setText("");
@@ -62,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            seenCopiedCode = savedInstanceState.getString(STATE_SEEN_CODE);
+            clipboardNoted = savedInstanceState.getBoolean(STATE_CLIPBOARD_NOTED);
+        }
+
         // A missing extra reads as 0, which falls through to the default branch.
         final int mode = getIntent().getIntExtra("AddCard3SmsActivity_biz_mode", 0);
         switch (mode) {
@@ -103,6 +132,68 @@
         showKeyboard(smsInput);
         // Called only after setup and the view wiring, once the activity's views exist.
         smsVerifier.init();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_CODE, seenCopiedCode);
+        outState.putBoolean(STATE_CLIPBOARD_NOTED, clipboardNoted);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only reliably readable with focus. smsInput is null when onCreate
+        // finished early.
+        if (hasFocus && smsInput != null) {
+            checkCopiedCode();
+        }
+    }
+
+    private void checkCopiedCode() {
+        boolean opening = !clipboardNoted;
+        clipboardNoted = true;
+
+        String code = findSingleCode(readClipboardText());
+        if (code == null || code.equals(seenCopiedCode)) {
+            return;
+        }
+        seenCopiedCode = code;
+
+        // Digits copied before the screen opened are not for this code, and typed text wins.
+        if (opening || !TextUtils.isEmpty(smsInput.getText().toString())) {
+            return;
+        }
+        smsInput.setText(code);
+        smsInput.setSelection(smsInput.length());
+        ToastUtil.show(this, "已填入复制的验证码，请核对后提交");
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only possible code in the text, or null when there is none or more than one.
+     */
+    private static String findSingleCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COPIED_CODE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
     }
 
 
